The cursor redirect in the mouse mixin runs on every frame while the isometric camera has input, even when the mouse has not moved at all. On those idle frames it still asks the controller for its sensitivity, reads the framebuffer size, scales two zero deltas and re-clamps the cursor to bounds it already sits in. Idle frames should cost as little as possible. A cursor must still be pulled back inside the screen after the window is resized, and the player must never turn while input is active.

isocraft$redirectToCursor is injected at the head of method_1606, which runs once per frame. Whenever the controller exists and its input is active, it gets the window and reads the scaled width and height. It then calls controller.cursorInputSensitivity(), reads the framebuffer width and height through method_4480 and method_4507, and turns the pending deltas field_1789 and field_1787 into GUI units. It hands those to controller.cursor().moveClamped, clears both deltas and cancels.

On most frames the mouse is still, so both deltas are 0. The scaled results are then 0 as well, and moveClamped(0, 0, sw, sh) can do only one useful thing: pull the cursor back inside the bounds if those bounds have shrunk. If the scaled size has not changed since the last clamp, the cursor is already inside it. The sensitivity lookup, the two framebuffer queries, the arithmetic and the clamp call are all wasted work that repeats every frame.

The obvious shortcut is to return as soon as both deltas are zero. That would be wrong. The zero-delta call is what brings the cursor back on screen after a resize or a GUI-scale change, so skipping it unconditionally would leave the cursor off screen until the mouse moves. I therefore keep the scaled size the cursor was last clamped against in two @Unique doubles, isocraft$clampedWidth and isocraft$clampedHeight. The skip happens only when both deltas are zero and sw and sh match those stored values. The scaled width and height are still read every frame, because they are what I compare against, but those are plain getters. Everything after them is skipped. The stored values are updated right after each moveClamped call, so they always describe the bounds of the most recent clamp.

Both fields start as Double.NaN. NaN never compares equal, so the first frame always takes the full path. I also reset both to NaN whenever the early return fires because the controller is null or input is inactive. While input is off, another controller may take over, or the cursor may be recentred or repositioned elsewhere. After input is switched back on, the first frame then clamps again instead of trusting stale bounds. One assumption still has to be checked: nothing outside this mixin places the cursor out of bounds while input stays active. If something did, that position would persist until the next movement or resize. Today's code would fix it on the very next frame.

The skip path still calls ci.cancel(), so vanilla never turns the player on those frames, just as now. I don't clear field_1789 and field_1787 there because they are already zero. I read the deltas into locals rawDx and rawDy once, so the zero test and the scaling use the same values. I keep the existing comment about the movement being used up, since it still describes the full path. A short comment explains the new condition.

Here is an idle frame at scaled 960 by 540 on a 1920 by 1080 framebuffer with the mouse still. Today it computes dx = 0 × (960 / 1920) × sens = 0 and calls moveClamped(0, 0, 960, 540). With the new lines, once a clamp at 960 by 540 has happened, the comparison matches and the frame only cancels. If the window then changes so the scaled size is 1280 by 720 with no motion, the comparison fails and moveClamped(0, 0, 1280, 720) runs as before, storing the new size. A moving frame with field_1789 = 4 at that 1920 px framebuffer and scaled width 960 with sensitivity 1 still gives dx = 4 × 0.5 × 1 = 2, the same as today.

The wheel handler is not part of this. It runs per scroll event, not per frame, and its GLFW key queries are needed to decide whether vanilla gets the event.

A test should cover several cases. Repeated zero-delta frames at a fixed size should call moveClamped only once. A size change with zero deltas should still clamp. Any non-zero delta should still move the cursor. Turning input off and on should force a fresh clamp. Every active-input frame should still cancel vanilla turning.

@@ -12,6 +12,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,20 +29,40 @@
     @Shadow private double field_1789;
     @Shadow private double field_1787;
 
+    /** Scaled window size the cursor was last clamped against; NaN until the next clamp. */
+    @Unique private double isocraft$clampedWidth = Double.NaN;
+    @Unique private double isocraft$clampedHeight = Double.NaN;
+
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true)
     private void isocraft$redirectToCursor(double timeDelta, CallbackInfo ci) {
         CameraController controller = IsoCamera.controller();
-        if (controller == null || !controller.inputActive()) return;
+        if (controller == null || !controller.inputActive()) {
+            // Forget the clamped size so the first active frame clamps again.
+            isocraft$clampedWidth = Double.NaN;
+            isocraft$clampedHeight = Double.NaN;
+            return;
+        }
         class_310 mc = class_310.method_1551();
         class_1041 window = mc.method_22683();
         double sw = window.method_4486();
         double sh = window.method_4502();
+        double rawDx = field_1789;
+        double rawDy = field_1787;
+        // Most frames carry no movement. When the scaled size also matches the last clamp, the
+        // cursor is already inside it, so the sensitivity lookup, framebuffer queries and clamp
+        // are skipped; the player is still kept from turning.
+        if (rawDx == 0 && rawDy == 0 && sw == isocraft$clampedWidth && sh == isocraft$clampedHeight) {
+            ci.cancel();
+            return;
+        }
         double sens = controller.cursorInputSensitivity();
         // Raw pixel deltas are converted to scaled GUI units, e.g. a 1920 px window at sw 960
         // halves them; Math.max avoids dividing by a zero width.
-        double dx = field_1789 * (sw / Math.max(1, window.method_4480())) * sens;
-        double dy = field_1787 * (sh / Math.max(1, window.method_4507())) * sens;
+        double dx = rawDx * (sw / Math.max(1, window.method_4480())) * sens;
+        double dy = rawDy * (sh / Math.max(1, window.method_4507())) * sens;
         controller.cursor().moveClamped(dx, dy, sw, sh);
+        isocraft$clampedWidth = sw;
+        isocraft$clampedHeight = sh;
         // The movement is used up here, as vanilla does after turning the player; cancelling keeps
         // the player from turning while the cursor moves.
         field_1789 = 0;
